A Dart listener on the scanner event stream learns nothing about the scanner when it subscribes. It only hears something after the next input-device callback, so a screen opened with the scanner already attached shows no state until something changes. The stream also repeats itself. Any device change, such as an unrelated keyboard reconfiguring, pushes "connected" again even though nothing changed for the scanner.

The stream should start with the current state as soon as someone subscribes. After that it should report only real transitions between connected and disconnected.

Right now the event channel's onListen stores the sink and registers the input-device listener, and that is all it does. Every event comes from a debounced device callback. A subscriber that arrives while the scanner is already plugged in gets silence, and Dart has to call "isScannerConnected" over the method channel separately. That is a race: a change can land between the method call and the subscription, and Dart would not know which answer is newer.

The repeats come from how the callbacks are handled. onDeviceChangedTask and onDeviceRemovedTask both re-scan every device and send "connected" or "disconnected" each time they run. The comment on onDeviceChangedTask says so outright: it sends on every run even when nothing changed. The added path sends "connected" whenever the new device passes isRealScanner, even if a scanner was already attached. Dart receives the same string again and again and has to filter repeats itself.

I want to fix both inside sendEvent, since every status already goes through it. I'll add a field, lastSentStatus, that remembers the last string delivered to the current subscriber. sendEvent still returns early when eventSink is null, as the field comment promises. It now also returns when the status equals lastSentStatus. Otherwise it records the status and delivers it. Filtering in this one place covers the added, removed and changed paths alike.

I considered filtering inside each task instead. onInputDeviceAdded, for example, could check isScannerConnected before sending. That would spread the same rule across three places and still miss the first-subscribe case. Keeping state in sendEvent is smaller and matches its role as the single exit.

For the initial state I'll add a small sendCurrentStatus helper. It runs the same all-device check the removal and change tasks use and passes the result to sendEvent, wrapped in a catch of Throwable like those tasks. onListen calls it right after registerListenerSafe. onListen runs on the main thread, and the debounced tasks run there too through mainHandler, so lastSentStatus is only touched from one thread and needs no locking. Sending synchronously inside onListen is allowed by the event channel, and the sink is already stored by then.

The reset points matter. lastSentStatus belongs to one subscription. onListen clears it before storing the new sink, so a Dart hot restart or a second subscription always gets a fresh first event. If it did not, a new listener could be told nothing just because the previous one last saw the same state. onCancel clears it next to eventSink = null, and onDestroy does the same. While no one is subscribed, sendEvent returns before touching the field, so no stale state builds up between subscriptions.

Here is how it plays out. A scanner is attached and Dart subscribes. Today nothing arrives. With the change, "connected" arrives immediately. Then an unrelated device fires onInputDeviceChanged. Today "connected" is sent again about 600 ms later. Now the debounced task computes "connected", sendEvent sees it equals lastSentStatus, and nothing is sent. When the scanner is unplugged, onInputDeviceRemoved's task computes "disconnected", which differs, so it is delivered in both versions.

A second alphabetic keyboard added while one is connected used to produce another "connected" and now produces nothing.

Some comments become false and need mending. The header says the event channel pushes strings while subscribed. It should also say that the first event is the current state and that repeats are dropped. The comment in onInputDeviceAdded says only "connected" can be sent there. That is still true, but it is now suppressed when already connected, which is worth saying. The note on onDeviceChangedTask about sending on every run must go, because that is exactly what this change stops. The method channel, the debounce timing and the Honeywell claim and release stay as they are.

For tests, a Robolectric case should subscribe with a fake sink and assert exactly one event on subscribe, matching isScannerConnected. It should then call onInputDeviceChanged twice, advance the main looper past the debounce, and assert that no further event arrived. A third case should cancel and re-subscribe and assert that the current state is sent again. DeferredAction still calls onDeviceChangedTask and onDeviceRemovedTask with the same signatures, so it is unaffected.

@@ -2,7 +2,8 @@
  * Connects the Flutter side to the device's input-device state and to a barcode scanner service. A
  * method channel answers "isScannerConnected" and "listDevices" on demand. An event channel pushes
  * "connected" or "disconnected" strings while a Dart listener is subscribed: subscribing registers
- * an input-device listener and cancelling removes it. Device callbacks are debounced on the main
+ * an input-device listener, sends the current state at once, and cancelling removes it. After the
+ * first event only changes of state are sent; repeats are dropped. Device callbacks are debounced on the main
  * looper so only the last one in a burst runs. On a device whose manufacturer matches, onResume
  * claims the scanner in keyboard wedge mode and onPause releases it, both through package-scoped
  * broadcasts.
@@ -79,9 +80,29 @@
      */
     private EventChannel.EventSink eventSink;
 
+    /**
+     * The last status delivered to the current subscriber, or null if nothing has been sent since
+     * it subscribed. sendEvent skips a status equal to this one, so Dart only sees transitions.
+     */
+    private String lastSentStatus = null;
+
     private void sendEvent(String status) {
-        if (eventSink != null) {
-            eventSink.success(status);
+        if (eventSink == null) {
+            return;
+        }
+        if (status.equals(lastSentStatus)) {
+            // Same state as the last event; a repeat would tell the subscriber nothing new.
+            return;
+        }
+        lastSentStatus = status;
+        eventSink.success(status);
+    }
+
+    /** Sends the state across all devices right away, for a subscriber that has just joined. */
+    private void sendCurrentStatus() {
+        try {
+            sendEvent(isScannerConnected() ? "connected" : "disconnected");
+        } catch (Throwable ignored) {
         }
     }
 
@@ -169,9 +190,14 @@
                     @Override
                     public void onListen(Object arguments, EventChannel.EventSink events) {
                         // The sink is stored before the listener is registered, so the first
-                        // device callback already has somewhere to send.
+                        // device callback already has somewhere to send. The remembered status
+                        // is cleared so a new subscriber always gets a first event.
+                        lastSentStatus = null;
                         eventSink = events;
                         registerListenerSafe();  // safe registration
+                        // The subscriber learns the current state at once instead of waiting for
+                        // the next device callback.
+                        sendCurrentStatus();
                     }
 
                     @Override
@@ -180,6 +206,7 @@
                         // callbacks from queuing events for a sink that is gone.
                         unregisterListenerSafe(); // safe unregister
                         eventSink = null;
+                        lastSentStatus = null;
                     }
                 });
     }
@@ -194,6 +221,7 @@
 
         unregisterListenerSafe();
         eventSink = null;
+        lastSentStatus = null;
         super.onDestroy();
     }
 
@@ -226,7 +254,8 @@
     @Override
     public void onInputDeviceAdded(int deviceId) {
         // Only the added device is checked, and only "connected" can be sent here; a device that
-        // doesn't pass isRealScanner sends nothing.
+        // doesn't pass isRealScanner sends nothing, and sendEvent drops "connected" if that was
+        // already the last state sent.
         postDebounced(() -> {
             // The task runs about 600 ms later, so the activity may be finishing or destroyed by
             // then.
@@ -257,8 +286,8 @@
 
     /** Reports the current scanner state after a device change. */
     public static Unit onDeviceChangedTask(MainActivity activity) {
-        // Reports the state across all devices, not just the one that changed, and sends on every
-        // run even when nothing changed.
+        // Reports the state across all devices, not just the one that changed; sendEvent drops it
+        // when it matches the last state sent, so only real transitions reach Dart.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             try {
                 activity.sendEvent(activity.isScannerConnected() ? "connected" : "disconnected");
